Opening news from a contract details section modifies the intent the caller hands in. If that intent is opened again from a screen without a tab counter, it still carries the old one and points at the wrong tab. Each launch should reflect only its own screen, and the caller's intent should stay untouched.

openNews treats its argument as its own object. It sets NewsDetailsActivity as the target on the intent it receives, puts the close-on-same-contract flag on it, and, when the activity has a counter, also puts atws.intent.counter.delegate there. All of that stays on the caller's intent after startActivity returns. The comment says a missing counter and a stored -1 both mean that nothing is forwarded, but the -1 case only skips writing the extra. A delegate left by an earlier call survives and is sent anyway.

Take one intent with no delegate, opened first from an activity whose counter is 3 and then from one with no counter. Under the present lines the first launch carries delegate 3, and so does the second, although tabDelegate is -1 there. With a copy made on each call, the first launch still carries 3, the second carries no delegate, and the caller's intent has neither the target class nor the extras. Opened once from the activity with counter 3, the news screen gets the same class, flag and delegate as today.

I considered removing the delegate extra in the -1 case. That would cure the visible symptom, but it would still rewrite the caller's object, and it would also drop a delegate that a caller had put there on purpose. Copying leaves such a value alone and deals with the cause. The Intent copy constructor takes over the action, data, flags and extras, so whatever describes the news item still reaches the details screen.

The one difference a caller can notice is that its intent is no longer altered by the call. Probably nobody reads the class or extras back from it afterwards, but that is worth checking among the callers of openNews. The class comment should state the new promise too. A test should open one intent from a host with counter 3 and then from one without, and assert that the second started intent has no delegate and the original has no component.

@@ -3,7 +3,7 @@
  * list view, data source and list logic through the protected setters. Dialogs, the contract id,
  * horizontal scroll and the activity itself come from the owning ContractDetailsActivity. News
  * opened from a section goes to the news details screen and carries along the activity's tab
- * counter.
+ * counter. The intent passed in for that is only read, so the caller can use it again.
  */
 package atws.activity.contractdetails;
 
@@ -84,14 +84,18 @@
 
     @Override
     public void openNews(Intent intent) {
-        intent.setClass(activity, NewsDetailsActivity.class);
-        intent.putExtra("atws.news.close.on.same.contract.click", true);
+        // The intent belongs to the caller, who may open the same news again, possibly from
+        // another screen. The target class and the extras go on a copy, so that a counter set
+        // for one launch does not turn up in the next.
+        Intent detailsIntent = new Intent(intent);
+        detailsIntent.setClass(activity, NewsDetailsActivity.class);
+        detailsIntent.putExtra("atws.news.close.on.same.contract.click", true);
         // -1 is the default when the launching intent has no counter. Only a real counter is
         // forwarded, as the delegate extra; a stored value of -1 is treated the same as none.
         int tabDelegate = activity.getIntent().getIntExtra("atws.intent.counter", -1);
         if (tabDelegate != -1) {
-            intent.putExtra("atws.intent.counter.delegate", tabDelegate);
+            detailsIntent.putExtra("atws.intent.counter.delegate", tabDelegate);
         }
-        activity.startActivity(intent);
+        activity.startActivity(detailsIntent);
     }
 }
